The card registration form accepts dates that do not exist. Day 31 is offered for every month, and `register` only checks that the day is not empty, so 31 February starts a request. `register` should return the day label for a day that the picked month does not have, as it does for a missing day. The screen should also be able to observe the days that fit the picked year and month, and learn which entry to select. On first launch, the card request should carry the date that `register` checked, even if the pickers change during sign-up.

The view model keeps the picked date as three independent strings, `year`, `month` and `day`. `setDateValue` stores whatever it is given, and `register` asks only whether each string is empty. Nothing relates the day to the month or the month to the year, so an impossible combination counts as a complete form.

The picker side does not help either. The comment on `initDateList` says that month and day ranges are fixed, so day 31 is offered for every month. A user can therefore pick 31 and February using only the choices on offer. The server probably rejects such a card, but that answer comes after a network call, and on first launch it comes after a sign-up as well.

With year "1990", month "2" and day "31", the present conditions `year.isEmpty()`, `month.isEmpty()` and `day.isEmpty()` are all false. With the number and names filled in, control reaches the `else` branch, a request starts and `register` returns "". After the change, the last day for 1990 and 2 is 28, so 31 is outside `1..28` and `register` returns the `R.string.date_day` label without sending anything. With year "2000", month "2" and day "29", both versions start the request, because 2000 is a leap year.

I want the three parts in one immutable value, `PickedDate`, which can answer what its last day is and whether its day exists. The rule needs all three parts together, so it belongs with them and not in `register` or `setDateValue`. `setDateValue` then replaces the whole value through `copy`, and `register` reads it once into a local, so every check looks at the same date.

That single value also settles a second problem on the first-launch path. The existing comment in the sign-up callback says that the card request reads year, month and day as they are at that moment, not as they were when `register` was called. A check in `register` would then guarantee little, because a picker that moves during sign-up could still put an unchecked date into the request. Passing the checked `PickedDate` through `registerWithSingUp` to `executeRegister` closes that gap, just as `no`, `last` and `first` are already passed as arguments.

The tempting alternative is to correct the stored day inside `setDateValue`, either by clamping it or by resetting it to "". I decide against both. Clamping silently would send the 28th while a picker still shows 31. Resetting would lose a valid choice: if the user picks 31, passes through February and ends on March, the picker may still show 31 without reporting it again, and the form would complain about a day that is plainly selected. Keeping what was picked and judging it in `register` avoids both faults.

For the return value I reuse the day label. `AddCardFragment` keeps the result of `register` in a variable called `emptyItems`, so it probably builds a message that asks the user for that field. The wording may be slightly off for a day that is present but impossible, and that is worth checking on the screen. It still points at the right field, and callers keep the same contract of a label or "".

Rejecting the date is only half of the need, because the screen should be able to avoid offering it. I add `dayChoices`, a `LiveData` that carries the list of days for the picked year and month, in the same private-mutable and public-read-only pairing as `error`. Setting the year or the month recalculates the last day, and a new list is posted only when that number changes. Moving from January to March therefore posts nothing, while moving from January to February does. I use `postValue` because the request results in this class are delivered the same way.

`initDateList(DateType.DAY)` stays at 1 to 31. Narrowing it looks simpler, but `AddCardFragment` calls it to fill a picker and does not yet observe anything that could lengthen the list again. If it returned 28 entries because February was still held, a later switch to January would leave the picker too short. The full list is the right starting point, and `dayChoices` refines it from there. Because the starting list has 31 entries, the remembered length also starts at 31, which is what `lastDay` returns when nothing is picked.

A screen that swaps its day list must also decide which entry to select. `selectedDayIndex` answers that from the current date: the picked day if it exists, otherwise the last day of the month, and `initDay` if nothing is picked. With day "31" and month "4" it gives index 29, which is the entry "30". Here the adjustment is visible, since the picker moves and can report the new day through `setDateValue`. I keep it as a function and do not bundle the index into the `LiveData`, because a replayed value after the view is recreated could carry an index from before the last day pick.

Partial picks need a defined answer. If the month is 2 and the year is still empty, I offer 29 days, since the day may yet turn out to be valid. An empty month gives 31. Neither case weakens `register`, because the year and month checks come before the day check, so an incomplete date is still reported by its first empty part. A day that is not a number is now reported as well, which is correct, because no month has such a day.

For the leap year I use `GregorianCalendar.isLeapYear` from `java.util`. `java.time.YearMonth` would give the month length directly, but it needs Android API 26 or desugaring, and I would have to check the build for that. The other month lengths fit into a short `when`, and the century rule comes from the library: 1900 gets 28 days in February and 2000 gets 29.

The existing callers keep working. `AddCardFragment` still calls `initDateList`, `setDateValue`, `defaultDateIndex` and `register` with the same arguments. The current test sets 1990, 10 and 1 and expects "", and 1 lies within the 31 days of October. The comments about fixed day ranges, about the first empty field and about reading the date in the sign-up callback all become wrong or incomplete, so they change along with the code.

Tests should pin the boundaries in `register`: 1990-2-28 and 2000-2-29 return "", while 1990-2-29, 1990-2-31 and 1990-4-31 return the day label. One case should set day 31 and month 2 and then month 3, and expect "", to show that the picked day survives. For the list, an observer should receive 28 entries for February 1990 and 31 after a change to March, with `selectedDayIndex` giving 27 in the February state when 31 is picked. The sign-up path needs a repository that can be controlled, and since the class constructs its own, that case is harder to cover here.

@@ -2,9 +2,11 @@
  * Backs a card registration form: it builds the year, month and day choices for pickers, stores
  * the picked parts, and checks the typed fields before sending the card request. initDateList must
  * run for a date type before defaultDateIndex is called for it, because the lateinit arrays are
- * filled only there. register returns the label of the first empty field, or "" once a request has
- * started. On first launch a sign-up request runs first, and the card request follows only if
- * sign-up succeeds. Results arrive later through the canNotRegister, success and error LiveData,
+ * filled only there. After that, dayChoices tells the form which days fit the picked year and
+ * month. register returns the label of the first field that is empty or, for the day, does not
+ * exist in the picked month, or "" once a request has started. On first launch a sign-up request
+ * runs first, and the card request follows only if sign-up succeeds, with the date that register
+ * checked. Results arrive later through the canNotRegister, success and error LiveData,
  * posted from repository callbacks.
  */
 package com.zalmevia.member.domain.account
@@ -15,6 +17,7 @@
 import com.zalmevia.member.ZalmeViaApp
 import com.zalmevia.member.data.repository.AccountRepository
 import com.zalmevia.member.domain.BaseViewModel
+import java.util.GregorianCalendar
 
 class AddCardViewModel : BaseViewModel() {
     private val repository = AccountRepository()
@@ -25,6 +28,13 @@
     val success: LiveData<Boolean> = _isSuccess
     private val _isFailed = MutableLiveData<Pair<Boolean, String>>()
     val error: LiveData<Pair<Boolean, String>> = _isFailed
+    private val _dayChoices = MutableLiveData<Array<String>>()
+
+    /**
+     * The days that exist in the picked year and month. There is no value until a pick changes the
+     * number of days, because initDateList already gives the 31 days that fit before any pick.
+     */
+    val dayChoices: LiveData<Array<String>> = _dayChoices
 
     private val _hasSingUp = MutableLiveData<Boolean>(false)
     private val hasSingUp = _hasSingUp
@@ -32,9 +42,12 @@
     private lateinit var yearList: Array<String>
     private lateinit var monthList: Array<String>
     private lateinit var dayList: Array<String>
-    private var year: String = ""
-    private var month: String = ""
-    private var day: String = ""
+    private var date = PickedDate()
+
+    /**
+     * The number of days last offered: 31 at first, then the length of the last dayChoices list.
+     */
+    private var offeredLastDay = date.lastDay()
 
     /**
      * These are the default picker values. The year default is found only if 1985 falls inside the
@@ -46,6 +59,40 @@
 
     enum class DateType {
         YEAR, MONTH, DAY
+    }
+
+    /**
+     * The picked parts as text, with "" for a part that is not picked yet. An instance never
+     * changes, so a request that holds one sends exactly the date that register checked.
+     */
+    private data class PickedDate(
+        val year: String = "",
+        val month: String = "",
+        val day: String = ""
+    ) {
+        /**
+         * The last day of the picked month. Without a month it is 31, and February without a year
+         * has 29 days, so no day is ruled out before the parts that decide it are picked.
+         */
+        fun lastDay(): Int {
+            return when (month.toIntOrNull()) {
+                2 -> {
+                    val yearNumber = year.toIntOrNull()
+                    if (yearNumber == null || GregorianCalendar().isLeapYear(yearNumber)) 29 else 28
+                }
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        /**
+         * False for a day past the end of the month, and also for "" or any other text that is not
+         * a number.
+         */
+        fun hasExistingDay(): Boolean {
+            val dayNumber = day.toIntOrNull() ?: return false
+            return dayNumber in 1..lastDay()
+        }
     }
 
     /**
@@ -64,7 +111,8 @@
 
     /**
      * Each call replaces that type's array. Year bounds come from integer resources, while month
-     * and day ranges are fixed, so day 31 is offered for every month.
+     * and day ranges are fixed. The day array always runs to 31, the length of the longest month;
+     * dayChoices carries the list that fits the picked month.
      */
     fun initDateList(type: DateType): Array<String> {
         return when (type) {
@@ -95,6 +143,16 @@
     }
 
     /**
+     * The entry to select when a new dayChoices list arrives. A picked day past the end of the
+     * month gives the last entry, so 31 in a month of 30 days gives index 29. Without a picked day
+     * the default day is used.
+     */
+    fun selectedDayIndex(): Int {
+        val dayNumber = date.day.toIntOrNull() ?: initDay
+        return dayNumber.coerceIn(1, date.lastDay()) - 1
+    }
+
+    /**
      * Does a linear search comparing each entry with the decimal text of value. For example, 3 in
      * ["1","2","3"] gives 2. A value that is not found also gives 0, which selects the first
      * entry.
@@ -111,21 +169,39 @@
     }
 
     /**
-     * These values stay "" until set, and register treats "" as missing.
+     * These values stay "" until set, and register treats "" as missing. A new year or month never
+     * alters the picked day, even if that day does not exist in the month; register reports it.
      */
     fun setDateValue(type: DateType, value: String) {
-        when (type) {
-            DateType.YEAR -> year = value
-            DateType.MONTH -> month = value
-            DateType.DAY -> day = value
-        }
+        date = when (type) {
+            DateType.YEAR -> date.copy(year = value)
+            DateType.MONTH -> date.copy(month = value)
+            DateType.DAY -> date.copy(day = value)
+        }
+        if (type != DateType.DAY) {
+            updateDayChoices()
+        }
+    }
+
+    /**
+     * Posts a new day list only when the number of days differs from the one last offered.
+     */
+    private fun updateDayChoices() {
+        val lastDay = date.lastDay()
+        if (lastDay == offeredLastDay) {
+            return
+        }
+        offeredLastDay = lastDay
+        _dayChoices.postValue(initList(1, lastDay))
     }
 
     /**
      * Fields are checked in a fixed order: number, last name, first name, year, month, day. Only
-     * the first empty one is reported. Text made only of spaces counts as filled.
+     * the first empty one is reported. A day that does not exist in the picked month is reported
+     * like an empty day. In the number and names, text made only of spaces counts as filled.
      */
     fun register(no: String, last: String, first: String): String {
+        val picked = date
         when {
             no.isEmpty() -> {
                 return ZalmeViaApp.appContext.getString(R.string.account_no_title)
@@ -136,22 +212,23 @@
             first.isEmpty() -> {
                 return ZalmeViaApp.appContext.getString(R.string.name_first_title)
             }
-            year.isEmpty() -> {
+            picked.year.isEmpty() -> {
                 return ZalmeViaApp.appContext.getString(R.string.date_year)
             }
-            month.isEmpty() -> {
+            picked.month.isEmpty() -> {
                 return ZalmeViaApp.appContext.getString(R.string.date_month)
             }
-            day.isEmpty() -> {
+            // This covers an empty day as well.
+            !picked.hasExistingDay() -> {
                 return ZalmeViaApp.appContext.getString(R.string.date_day)
             }
             else -> {
                 // On first launch the path goes through sign-up; otherwise the card request is
                 // sent directly.
                 if (repository.isFirstLaunch()) {
-                    registerWithSingUp(no, last, first)
+                    registerWithSingUp(no, last, first, picked)
                 } else {
-                    executeRegister(no, last, first)
+                    executeRegister(no, last, first, picked)
                 }
             }
         }
@@ -169,7 +246,7 @@
      * サインアップ処理 -> 登録処理
      * 最初のアプリ起動時
      */
-    private fun registerWithSingUp(no: String, last: String, first: String) {
+    private fun registerWithSingUp(no: String, last: String, first: String, picked: PickedDate) {
         // canNotRegister is true while a request is pending. It is reset to false as soon as the
         // callback runs, before the result is examined.
         _canNotRegister.postValue(true)
@@ -181,10 +258,9 @@
                 isUnauthorized(statusCode) -> return@requestSingUp
                 !isSuccess -> _isFailed.postValue(Pair(true, errorMessage ?: ""))
                 else -> {
-                    // The card request starts inside the sign-up callback, so it reads year, month
-                    // and day as they are at that moment, not as they were when register was
-                    // called.
-                    executeRegister(no, last, first)
+                    // The card request starts inside the sign-up callback, when the pickers may
+                    // already hold another date. It sends the date that register checked.
+                    executeRegister(no, last, first, picked)
                 }
             }
         }
@@ -194,9 +270,11 @@
      * 登録処理
      * サインアップ後、アプリ発のカード追加時
      */
-    private fun executeRegister(no: String, last: String, first: String) {
+    private fun executeRegister(no: String, last: String, first: String, picked: PickedDate) {
         _canNotRegister.postValue(true)
-        repository.requestAddCard(no, last, first, year, month, day) { isSuccess, statusCode, errorMessage ->
+        repository.requestAddCard(
+            no, last, first, picked.year, picked.month, picked.day
+        ) { isSuccess, statusCode, errorMessage ->
             _canNotRegister.postValue(false)
             when {
                 isUnauthorized(statusCode) -> return@requestAddCard
